The administration gate in the options menu is only half tested. The refusal is checked only from Home, and only for a rang-2 user. Nothing shows that a rang-1 member with a userid other than the administrator's is turned away, although the test name promises a userid check. Nothing shows that the other screens refuse at all.

Toast checks also read the latest toast ever shown, so a click that shows nothing can still pass on an old toast. The rang-1 Strafen check clicks the overview button but never checks that it is visible. These checks should fail when the behaviour they claim is missing.

The test for the administration item first logs in a rang-2 user named Stefan. It clicks the item on Home and expects the refusal toast and no started screen. It then logs in the administrator and walks a list of fourteen screens, asserting that each one starts AdministrationActivity. The grant side is covered on every screen. The refusal side is covered on Home only, and only for a user whose rang is already different from the administrator's.

That leaves the main claim untested. The test is called optionsMenuAdministrationOnlyForTheCheckedUserid, and its comment speaks of a userid that is not the administrator's. The app probably compares the stored userid. But Stefan differs from Verwalter in both userid and rang. A gate that only asked for rang 1 would refuse Stefan, admit Verwalter, and pass every assertion here. To pin the userid I need a session that matches the administrator's rang and differs only in userid. The login test already stores Felix with rang 1, so angemeldet(2, "Felix", "Felix", 1) is the natural choice.

The refusal should also hold on every screen that has the menu, just as the grant does. Each screen probably builds its own options menu handler. A screen that forgot the check would today be caught only if it also failed to admit the administrator. So the rang-1 Felix session is tried on Home and then on the same screen list.

This is where the toast reading turns into a real bug. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test. Toasts from earlier steps are never cleared. Suppose Felix is refused on Home and then Marschplan2017Activity shows nothing when its item is clicked. The Marschplan check would still read "Verschwinde du Zigeuner!" from an earlier screen and pass. Every refusal in the loop has the same text, so every check after the first would be worthless. The helper that performs one refusal therefore calls ShadowToast.reset() immediately before the click. It then asserts that ShadowToast.shownToastCount() is exactly 1, then the text, then that nextStarted returns null. Each message carries the screen's simple name so a failure names the screen.

I run the Felix loop before the administrator logs in, not after. The rest of the test clicks the settings and home items on the administrator's Home once the grant loop ends. Changing the stored session in between would muddy those clicks. I use rang 1 for the loop and not Stefan's rang 2 for a reason. The grant loop already proves that every listed screen opens under a rang-1 session without starting anything on its own. A rang-2 session might make some Strafen screens redirect when they are created, and that would leave an unrelated intent for nextStarted to pop.

The fourteen-screen list is now needed twice, so it moves into a static array, MENU_SCREENS. The grant loop then iterates that array, and the two loops cannot drift apart. Its literal is built the same raw way as the existing `new Class[]{...}` loops in this file. I leave HomeActivity out, because Home is checked separately in both halves. The comment above the grant loop no longer says "these screens", because the list no longer stands next to it.

The same stale-toast weakness sits in refused, the helper behind formsRefuseEmptyInputWithTheirToastAndPostNothing. It swaps in a fresh paused executor so hasQueuedTasks sees only this click, but it does nothing similar for toasts. Right now each refused call happens to expect a different text from the one before. The first password check expects "Du Idiot! Das Kennwort-Feld ist leer." and the next expects "Neue Kennwörter sind unterschiedlich. Bitte prüfen.", so a missing toast would show up as a wrong text. That protection is accidental. Two consecutive refusals with the same text would make the second one pass with no toast at all. A toast shown when the screen was built could also satisfy the check. So refused also calls ShadowToast.reset() after filling the fields and right before the click, and requires exactly one toast. Resetting after setText means a text watcher that toasts while typing cannot sneak a second toast into the count. I keep the expected text as the message of the count assertion, so a failure still says which refusal went wrong. The Javadoc now says what the helper guarantees.

The Strafen test has a gap of a different kind, but with the same effect. For rang 2 it asserts that the new-fine button, the overview button and the chargierte label are GONE. For rang 1 its comment says all three are shown, yet it asserts VISIBLE only for the new-fine button and the label. It then calls performClick on the overview button. performClick runs the click listener whatever the view's visibility is. So the overview button could stay GONE for rang 1, the click would still start StrafenUebersichtActivity, and the test would pass. One more VISIBLE assertion on button_strafen_strafenuebersicht makes the comment true.

Two worked examples. First, under the present lines, take a Home whose gate checked only rang == 1 and a Felix session with rang 1. No assertion runs for Felix, so the test passes. With the new lines, administrationRefused(open(HomeActivity.class)) sees zero toasts and an AdministrationActivity intent. It fails on "HomeActivity expected:<1> but was:<0>". Second, take a refused call whose click shows no toast, after an earlier step left "Prüfe gewähltes Mitglied, Betrag und Grund und versuche es erneut!" as the latest toast. The old check compares the expected text with that leftover and fails or passes by coincidence. The new check resets first and fails on a count of 0 with the expected text as the message.

Nothing shared with other test classes changes. text and select keep their signatures and behaviour, and the new helper and array are private to this class. The assertions that already existed are all still made. The administrator loop still expects AdministrationActivity from the same fourteen screens, with the screen name as message. The refused helper still checks the toast text and the empty executor. Every change only adds conditions under which a test can fail.

What the sharpened tests pin down is this. The administration item must show exactly one refusal toast and start nothing for a rang-1 user who is not the administrator, on Home and on every menu screen. Every form refusal must come from a toast the click itself produced. The rang-1 Strafen screen must actually display the overview button it lets the user click.

@@ -58,6 +58,16 @@
      * after the latest reset.
      */
     private PausedExecutorService serverCalls;
+
+    /**
+     * The screens besides Home that carry the options menu. The administration gate is tried from
+     * each of them, once for a session it must refuse and once for the administrator.
+     */
+    private static final Class<? extends Activity>[] MENU_SCREENS = new Class[]{AdministrationActivity.class,
+            BenutzerEinstellungenActivity.class, DownloadCenterActivity.class, Marschplan2017Activity.class,
+            satzungActivity.class, SoundsActivity.class, StandortActivity.class, StrafenActivity.class,
+            StrafenEditierenActivity.class, StrafenKatalogActivity.class, StrafenMeineStrafenActivity.class,
+            StrafenMitgliedDetailsActivity.class, StrafenNeueStrafeActivity.class, StrafenUebersichtActivity.class};
 
     // Server calls stay queued, never sent: these jobs don't wait for an answer.
     private void queueServerCalls() {
@@ -212,27 +222,43 @@
         assertEquals("Verwalter", text(open(StartLoginActivity.class), R.id.editText_LogInName));
     }
 
+    /**
+     * Clicks the administration item for a session that must not get in. Toasts are cleared first,
+     * because getTextOfLatestToast would otherwise still return the refusal from an earlier screen
+     * when this click shows none. Exactly one refusal toast and no started screen are expected.
+     */
+    private static void administrationRefused(Activity a) {
+        String screen = a.getClass().getSimpleName();
+        ShadowToast.reset();
+        shadowOf(a).clickMenuItem(R.id.menu_optionsmenu_abministration);
+        assertEquals(screen, 1, ShadowToast.shownToastCount());
+        assertEquals(screen, "Verschwinde du Zigeuner!", ShadowToast.getTextOfLatestToast());
+        assertNull(screen, nextStarted(a));
+    }
+
     @Test
     public void optionsMenuAdministrationOnlyForTheCheckedUserid() {
         // A rang-2 user whose userid is not the administrator's gets only a refusal toast, and no
         // screen starts.
         angemeldet(3, "Stefan", "Stefan", 2);
         HomeActivity home = open(HomeActivity.class);
-        shadowOf(home).clickMenuItem(R.id.menu_optionsmenu_abministration);
-        assertEquals("Verschwinde du Zigeuner!", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(home));
+        administrationRefused(home);
+
+        // Rang 1 alone does not open the gate either: a rang-1 user with another userid is refused
+        // from Home and from every other screen with the menu.
+        angemeldet(2, "Felix", "Felix", 1);
+        administrationRefused(open(HomeActivity.class));
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
+            administrationRefused(open(screen));
+        }
 
         angemeldet(1, "Verwalter", "Jan", 1);
         home = open(HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.menu_optionsmenu_abministration);
         assertEquals(AdministrationActivity.class, nextStarted(home));
-        // The administration item is tried from each of these screens while the administrator
-        // session is still stored.
-        for (Class<? extends Activity> screen : new Class[]{AdministrationActivity.class, BenutzerEinstellungenActivity.class,
-                DownloadCenterActivity.class, Marschplan2017Activity.class, satzungActivity.class, SoundsActivity.class,
-                StandortActivity.class, StrafenActivity.class, StrafenEditierenActivity.class, StrafenKatalogActivity.class,
-                StrafenMeineStrafenActivity.class, StrafenMitgliedDetailsActivity.class, StrafenNeueStrafeActivity.class,
-                StrafenUebersichtActivity.class}) {
+        // The administration item is tried from the same screens while the administrator session
+        // is still stored.
+        for (Class<? extends Activity> screen : MENU_SCREENS) {
             Activity a = open(screen); // every screen lets the same administrator in
             shadowOf(a).clickMenuItem(R.id.menu_optionsmenu_abministration);
             assertEquals(screen.getSimpleName(), AdministrationActivity.class, nextStarted(a));
@@ -289,6 +315,8 @@
         angemeldet(1, "Verwalter", "Jan", 1);
         strafen = open(StrafenActivity.class);
         assertEquals(View.VISIBLE, strafen.findViewById(R.id.button_strafen_neuestrafe).getVisibility());
+        // performClick fires even on a GONE view, so the click below does not prove it is shown.
+        assertEquals(View.VISIBLE, strafen.findViewById(R.id.button_strafen_strafenuebersicht).getVisibility());
         assertEquals(View.VISIBLE, strafen.findViewById(R.id.textView_strafen_chargierte).getVisibility());
         strafen.findViewById(R.id.button_strafen_strafenuebersicht).performClick();
         assertEquals(StrafenUebersichtActivity.class, nextStarted(strafen));
@@ -336,14 +364,18 @@
     }
 
     /**
-     * A fresh paused executor for each check means hasQueuedTasks reflects only this click. Values
-     * fill the fields by index, so both arrays must line up. The click must end in the given toast
-     * with nothing queued.
+     * A fresh paused executor and cleared toasts for each check mean hasQueuedTasks and the toast
+     * reflect only this click. Values fill the fields by index, so both arrays must line up. The
+     * click must end in exactly one toast, the given one, with nothing queued.
      */
     private void refused(Activity a, int buttonId, int[] fields, String toast, String... values) {
         queueServerCalls();
         for (int i = 0; i < fields.length; i++) ((EditText) a.findViewById(fields[i])).setText(values[i]);
+        // Cleared after typing, so neither an earlier refusal nor a toast from building the screen
+        // can stand in for this click's toast.
+        ShadowToast.reset();
         a.findViewById(buttonId).performClick();
+        assertEquals(toast, 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(serverCalls.hasQueuedTasks());
     }
